The note-list callback is harder to read than it needs to be. Both handlers copy the listener field into a local variable of the same name. The response handler builds each grade entry inline, deep inside a try, an if and a loop. The error handler writes the same text report twice, once in the else branch and once in the catch. I want the parsing and the error routing easier to follow and the repeated report written once. Successful lists, messages, 401 handling and text reports must stay the same for every input.

Today handleResponse and handleError each start by declaring a local ArrayResponseListener named listener and assigning this.listener to it. The field is public and final, so the local copy guards nothing. It only shadows the field and adds a line to each method. Using the field directly reads the same and behaves the same.

The bigger problem is in handleResponse. Inside the try and the check of "Exito", the method declares the array, creates the ArrayList, loops over the indices, pulls each JSONObject and calls the five-argument NoteInfo constructor with its five JsonFieldReader calls, all inline. The one decision the method actually makes (whether "Exito" is "true", and where to send the result) is buried under about twenty lines of field mapping. I want two private static helpers. parseNotes takes the JSONArray and returns the ArrayList of NoteInfo. parseNote turns one JSONObject into a NoteInfo. The success branch then becomes a single call: listener.onSuccess(parseNotes(jSONObject.getJSONArray("Resultado"))).

I keep two helpers rather than one because they do different jobs. parseNotes owns iteration and the rule that each element must be an object. parseNote owns the mapping from the server's field names to the NoteInfo arguments. The comment about four string fields and one int moves onto parseNote, and the comment about getJSONObject throwing moves onto parseNotes, so neither comment goes stale. Both helpers declare throws JSONException. getJSONObject can throw it and the existing catch in handleResponse must still see it. Declaring it on parseNote is legal whether or not the JsonFieldReader calls throw it, and it keeps the door open if they do. The order of work stays the same. getJSONArray("Resultado") still runs only after the "Exito" check passes, and elements are still read in index order into a new list. So a failure on element k still surfaces as the same JSONException message through the same catch.

handleError repeats listener.onError(requestError.toString()) in the else branch and again in the catch. The catch exists because a RequestError with a null response makes requestError.response.statusCode throw. The simplest honest shape puts only the 401 decision inside the try and returns right after onUnauthorized. An empty catch then falls through, and a single onError(requestError.toString()) at the end covers both "not 401" and "could not read the status". I considered an explicit null check on response instead of the try. But the catch today is for Exception, not just NullPointerException, and it also catches anything thrown by onUnauthorized. Keeping the try around the 401 branch keeps that behaviour: if onUnauthorized throws, the catch swallows it and control reaches the text report, exactly as now.

There is one difference a caller could notice, and I accept it deliberately. Today, if the status is not 401 and the listener's onError throws, the catch calls onError a second time with the same text, and that second throw escapes. With the report outside the try, onError runs once and its exception propagates directly. A listener that throws from onError now gets one call instead of two, with the same exception reaching the caller. I consider the double call a side effect of the duplication rather than intended behaviour. In QualifyDialogFragment the callback is built as both listener and error around the same respuesta, and nothing there suggests it relies on onError running twice.

Two examples show the success and response paths. Take a response with "Exito" set to "true" and "Resultado" holding one object with "stTipoNota" "A", "stNotaTexto" "Bueno", "stNotaTextoSet" "B", "inEquivalenciaDirecta" 15 and "stEquivalenciaDirecta" "15". Today onSuccess receives a one-element list whose NoteInfo was built from those five values in that order. After the change parseNote builds it from the same JsonFieldReader calls in the same order, and onSuccess receives an equal list. If instead "Exito" is "false" and "Mensaje" is "Sin datos", both versions call onError("Sin datos") and never touch "Resultado".

For errors, a RequestError whose response has statusCode 401 gives onUnauthorized and nothing else in both versions, thanks to the early return. A RequestError with a null response throws on the status read. Today the catch calls onError with requestError.toString(). After the change the catch is empty and the trailing line makes the same call once. A 500 status reaches that same trailing line, which matches the old else branch.

Nothing else changes. The public field, the constructor and both interface methods keep their signatures, so the two constructions in QualifyDialogFragment compile and behave as before. The JSONException catch in handleResponse still reports e.getMessage(), and its comment stays true. The comment above the status check is reworded to say that the catch ignores the failure and the report happens below, since the catch itself no longer reports.

A test should pin the success list field by field for a multi-element "Resultado". It should check that a non-object element sends the JSONException message to onError, and that "Exito" other than "true" forwards "Mensaje". For errors it should check that 401 yields exactly one onUnauthorized and no onError. It should check that a null response, or a non-401 status, yields exactly one onError with requestError.toString(). Finally, a listener whose onUnauthorized throws should still receive onError.

@@ -26,10 +26,34 @@
         this.listener = listener;
     }
 
+    // Builds the list handed to onSuccess, in array order. Each array element must be an object,
+    // or getJSONObject throws and handleResponse reports the exception message.
+    private static ArrayList<NoteInfo> parseNotes(final JSONArray jSONArray) throws JSONException {
+
+        final ArrayList<NoteInfo> noteInfos = new ArrayList<>();
+
+        for (int i = 0; i < jSONArray.length(); i++) {
+            noteInfos.add(parseNote(jSONArray.getJSONObject(i)));
+        }
+
+        return noteInfos;
+    }
+
+    // Four fields are read as strings and "inEquivalenciaDirecta" as an int, all through
+    // JsonFieldReader.
+    private static NoteInfo parseNote(final JSONObject insideObject) throws JSONException {
+
+        return new NoteInfo(
+                JsonFieldReader.optString(insideObject, "stTipoNota"),
+                JsonFieldReader.optString(insideObject, "stNotaTexto"),
+                JsonFieldReader.optString(insideObject, "stNotaTextoSet"),
+                JsonFieldReader.optInt(insideObject, "inEquivalenciaDirecta"),
+                JsonFieldReader.optString(insideObject, "stEquivalenciaDirecta"));
+    }
+
     @Override
     public void handleResponse(final Object response) {
 
-        ArrayResponseListener listener = this.listener;
         final JSONObject jSONObject = (JSONObject) response;
 
         try {
@@ -38,25 +62,7 @@
             // the catch.
             if (jSONObject.getString("Exito").equals("true")) {
 
-                final JSONArray jSONArray = jSONObject.getJSONArray("Resultado");
-                final ArrayList<NoteInfo> noteInfos = new ArrayList<>();
-
-                for (int i = 0; i < jSONArray.length(); i++) {
-
-                    final JSONObject insideObject = jSONArray.getJSONObject(i);
-
-                    // Four fields are read as strings and "inEquivalenciaDirecta" as an int, all
-                    // through JsonFieldReader. Each array element must still be an object, or
-                    // getJSONObject throws.
-                    noteInfos.add(new NoteInfo(
-                            JsonFieldReader.optString(insideObject, "stTipoNota"),
-                            JsonFieldReader.optString(insideObject, "stNotaTexto"),
-                            JsonFieldReader.optString(insideObject, "stNotaTextoSet"),
-                            JsonFieldReader.optInt(insideObject, "inEquivalenciaDirecta"),
-                            JsonFieldReader.optString(insideObject, "stEquivalenciaDirecta")));
-                }
-
-                listener.onSuccess(noteInfos);
+                listener.onSuccess(parseNotes(jSONObject.getJSONArray("Resultado")));
             } else {
                 listener.onError(jSONObject.getString("Mensaje"));
             }
@@ -70,18 +76,17 @@
     @Override
     public void handleError(final RequestError requestError) {
 
-        ArrayResponseListener listener = this.listener;
-
         try {
-            // A null response in the error makes this line throw, and the catch then reports the
-            // error as text.
+            // A null response in the error makes this line throw. The catch ignores it, and the
+            // error is then reported as text below.
             if (requestError.response.statusCode == 401) {
                 listener.onUnauthorized();
-            } else {
-                listener.onError(requestError.toString());
+                return;
             }
         } catch (final Exception e) {
-            listener.onError(requestError.toString());
+            // Falls through to the text report.
         }
+
+        listener.onError(requestError.toString());
     }
 }
